Requesting runtime permissions and then initializing the SDK is fragile. After the player grants access, the permission result only initializes the connect layer directly. It skips the channel-key routing and the wrapper that drives the real-name background and logout clean-up. A denial closes the game activity without telling the game anything. A repeated or stray result runs initialization a second time. The permission list is fixed.

The game should be able to request permissions and initialize in one call, using the same routing as initSDK. It should hear a distinct code when the request ends without a grant. Each request should be acted on once. The game should be able to add the permissions it needs to the requested set.

Today `checkPermissions` builds a `PermissionsChecker`, stores the caller's listener in the static `SGAPI.listener`, and tests the fixed `PERMISSIONS` array. If anything is missing, it calls `startPermissionsActivity`, which launches the permission screen with request code 10027. If nothing is missing, it reports -280 and leaves initialization to the caller.

When the screen returns, `onActivityResult` has two branches. A 10028 result finishes the activity. A 10029 result reports -270 to the stored listener and then calls `SGConnectSDK.getInstance().initSDK(activity, SGAPI.listener)` directly.

That direct call is the central weakness. `initSDK` in this class chooses between `initSgSDK` and `SGOtherChannelApi` by key. `initSgSDK` wraps the listener so that login can prepare the H5 real-name background and logout can close the popup task and dismiss the float view. It is also the only place that sets `mActivity`, which `onPause` and `isDebugModel` read. A game that relies on the permission flow to start the SDK gets none of that. I cannot quietly redirect the existing granted branch, though. `checkPermissions` is public, and whatever games use it today expect exactly the connect-layer initialization they get now.

So I want a second public entry, `initSDKWithPermissions`. It runs the same check, and once permission is present, either immediately or after the screen grants it, it calls this class's own `initSDK(activity, listener)`. `checkPermissions` keeps its present outcome in the already-permitted and granted cases: -280 with no initialization when nothing is missing, and -270 followed by the direct connect-layer initialization after a grant. Both entries share one private helper that takes a flag saying whether to initialize through the routing. The flag is recorded in a field, `mInitAfterPermissions`, so that the result handler knows which of the two initializations to run.

The second weakness is that nothing records whether a result is still expected. `SGAPI.listener` stays set forever. A second 10029 result, such as one from a repeated launch of the screen, reports -270 again and initializes again. Two quick calls to `checkPermissions` also launch two permission screens.

I considered nulling `SGAPI.listener` after use. It is a public static field, though, and other parts of the SDK probably read it, so clearing it is riskier than it looks. Instead I keep a separate `mPermissionRequestPending` flag. `startPermissionsActivity` sets it before posting the launch, which also covers games that call that public method themselves. The result handler reads it and clears it. A granted result that arrives when nothing is pending is only logged.

A new request while one is pending does not open a second screen. It replaces the listener and the init mode, so the latest caller hears the outcome. That matches how the static listener already behaved, where the last assignment won.

The third weakness is the denial path. The game is never told, so it cannot show its own message or record the refusal before the activity goes away. I keep `activity.finish()` exactly where it is, and unconditional. Before it, when a request was pending, the listener now receives -290.

There is also a case the old code silently ignored: request code 10027 with a result code that is neither 10028 nor 10029. A back press on the screen would most likely produce that. Before, the listener simply never heard back. Now, when a request was pending, the pending state is cleared and the listener gets -290 too, but the activity is not finished, because only an explicit 10028 did that before. Without clearing pending state here, the new guard would block every later request, so this branch has to exist.

The result and request codes are currently literals scattered across three methods. They are also the values the permission screen returns, so the numbers must not change. I name them as private constants: `REQUEST_PERMISSIONS_CODE` 10027, `REQUEST_PERMISSIONS_DENIED` 10028 and `REQUEST_PERMISSIONS_GRANTED` 10029. The callback codes become public constants, because games need to compare against them: `PERMISSIONS_RESULT_GRANTED` -270, `PERMISSIONS_RESULT_ALREADY_GRANTED` -280 and the new `PERMISSIONS_RESULT_DENIED` -290. The values -270 and -280 stay what they are.

For the permission set, `PERMISSIONS` keeps READ_PHONE_STATE as the base. `setRequiredPermissions` stores the game's extra entries, dropping null and empty strings and treating a null array as none. A private `getRequestedPermissions` merges the base and the extras through a `LinkedHashSet`, so order is kept and duplicates such as a repeated READ_PHONE_STATE appear once. Both the `lacksPermissions` check and the array handed to `SGCheckPermissionsActivity` use the merged set, which keeps the property that the check and the request always agree. This needs `java.util.ArrayList`, `Collections` and `LinkedHashSet`, all from the standard library.

Take an example with key 1, READ_PHONE_STATE missing, and the player granting it. Under the present lines, the game calls `checkPermissions`, the screen returns 10029, and the listener hears -270. Then `SGConnectSDK.initSDK` runs, `mActivity` stays null and no wrapper exists. With `initSDKWithPermissions` under the new lines, the listener hears -270 and then `initSDK` routes to `initSgSDK`, which sets `mActivity` and installs the wrapper.

If the player refuses, the present lines finish the activity and the listener hears nothing. The new lines deliver -290 and then finish the activity.

If a second 10029 arrives afterwards, the present lines report -270 and initialize a second time. The new lines log the result and do nothing, because no request is pending.

The already-granted path differs by entry. `checkPermissions` still only reports -280. `initSDKWithPermissions` reports -280 and then calls `initSDK` at once.

Threading stays as it was. The helper runs inside `runUiThread`. `startPermissionsActivity` sets the pending flag on the calling thread before posting, so a second request made on the UI thread right away sees the flag. `initSDK` calls into `initSgSDK`, whose own `runUiThread` runs at once when already on the main thread.

`onActivityResult` still hands every result to both `SGConnectSDK` and `SGOtherChannelApi` afterwards, so that comment remains true. The class header and the field comments on `listener` and `PERMISSIONS` need rewording to mention the new entry, the pending state and the extra permissions.

Tests should pin down several things. A 10029 result reaches the listener once, even if it is delivered twice. A 10028 result reports -290 before the activity finishes. A cancelled result reports -290 and leaves the activity running. `initSDKWithPermissions` on an already-permitted device reports -280 and also produces the `onInitResult` that `initSDK` leads to. A second request while one is pending launches no second screen and moves the outcome to the newer listener. `setRequiredPermissions` extras reach the permission screen with duplicates and empty entries removed. The existing calls made through `initSDK`, `login`, `getPlatformType` and the rest are untouched.

@@ -4,8 +4,9 @@
  * Activity-based calls are wrapped in runUiThread so the underlying SDKs run on the main thread.
  * Activity lifecycle methods always reach SGConnectSDK and, when the key is not 1,
  * SGOtherChannelApi as well. Shared state lives in the lazily created singleton: the Activity
- * captured during initialization and the static listener that carries permission results from
- * checkPermissions into onActivityResult.
+ * captured during initialization, the state of the one permission request that may be open at a
+ * time, and the static listener that carries permission results from checkPermissions or
+ * initSDKWithPermissions into onActivityResult.
  */
 package com.zentavo.mobile;
 
@@ -39,6 +40,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class SGAPI {
 
@@ -49,15 +53,31 @@
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;// 设置为竖屏
     public static final int SCREEN_ORIENTATION_AUTO = 4;//设置为自适应
 
-    /**
-     * Written by checkPermissions and read by onActivityResult once the permission screen returns,
-     * so checkPermissions must run before that result arrives for initialization to continue.
+    /*
+    * 权限请求码和权限页面返回的结果码，须与权限页面返回的值一致（10027：权限请求码，10028：拒绝，10029：授予）
+    * */
+    private static final int REQUEST_PERMISSIONS_CODE = 10027;
+    private static final int REQUEST_PERMISSIONS_DENIED = 10028;
+    private static final int REQUEST_PERMISSIONS_GRANTED = 10029;
+
+    /*
+    * onPermissionsResult 回调码
+    * */
+    public static final int PERMISSIONS_RESULT_GRANTED = -270;//权限页面授予了权限
+    public static final int PERMISSIONS_RESULT_ALREADY_GRANTED = -280;//已拥有全部权限，未打开权限页面
+    public static final int PERMISSIONS_RESULT_DENIED = -290;//权限页面拒绝或未作选择就关闭
+
+    /**
+     * Written by checkPermissions and initSDKWithPermissions and read by onActivityResult once the
+     * permission screen returns; the most recent request wins. It is left in place after the
+     * result, and whether a result is still expected is tracked by mPermissionRequestPending.
      */
     public static SGSDKCallBack listener;
 
     /**
-     * The same array is both tested by lacksPermissions and handed to the permission activity, so
-     * adding an entry here changes both the check and the request.
+     * The base set that is always requested. Entries given to setRequiredPermissions are appended
+     * to it, and the merged set is both tested by lacksPermissions and handed to the permission
+     * activity, so adding an entry here changes both the check and the request.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,//手机状态
@@ -74,6 +94,21 @@
      */
     private Activity mActivity;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Extra permissions the game asked for through setRequiredPermissions; never null.
+     */
+    private String[] mExtraPermissions = new String[0];
+    /**
+     * True from the moment startPermissionsActivity launches the permission screen until its
+     * result reaches onActivityResult, so each request is acted on once and a second request
+     * does not open another screen.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True when the pending request came from initSDKWithPermissions, so a grant initializes
+     * through initSDK instead of SGConnectSDK alone.
+     */
+    private boolean mInitAfterPermissions;
     private final String mVersion = "1.1.0";
 
     public Activity getmActivity() {
@@ -116,6 +151,19 @@
         } else {
             initSgSDK(activity, listener);
         }
+    }
+
+    /**
+     * 检查权限后初始化SDK：已拥有全部权限时回调 PERMISSIONS_RESULT_ALREADY_GRANTED 并立即初始化；
+     * 缺少权限时打开权限页面，授予后回调 PERMISSIONS_RESULT_GRANTED 再初始化，
+     * 拒绝或未作选择时回调 PERMISSIONS_RESULT_DENIED。
+     * 初始化与 initSDK 走相同的渠道分发。
+     *
+     * @param activity
+     * @param listener
+     */
+    public void initSDKWithPermissions(final Activity activity, final SGSDKCallBack listener) {
+        requestPermissions(activity, listener, true);
     }
 
     /**
@@ -242,6 +290,12 @@
      * @param listener
      */
     public void checkPermissions(final Activity activity, final SGSDKCallBack listener) {
+        // When nothing is missing, initialization is left to the caller; after a grant only
+        // SGConnectSDK is initialized, as this entry has always done.
+        requestPermissions(activity, listener, false);
+    }
+
+    private void requestPermissions(final Activity activity, final SGSDKCallBack listener, final boolean initAfterGrant) {
         runUiThread(activity, new Runnable() {
             @Override
             public void run() {
@@ -250,19 +304,55 @@
                 // stored statically before the permission screen can return its result.
                 mPermissionsChecker = new PermissionsChecker(activity);
                 SGAPI.listener = listener;
+                if (mPermissionRequestPending) {
+                    // 权限页面仍在显示，不再重复打开，结果交给最近一次请求的监听
+                    mInitAfterPermissions = initAfterGrant;
+                    SGLog.i("permission request already pending, waiting for its result");
+                    return;
+                }
                 // 缺少权限时, 进入权限配置页面
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                if (mPermissionsChecker.lacksPermissions(getRequestedPermissions())) {
                     // The permission screen's outcome arrives later in onActivityResult under
-                    // request code 10027.
+                    // REQUEST_PERMISSIONS_CODE.
+                    mInitAfterPermissions = initAfterGrant;
                     startPermissionsActivity(activity);
                 } else {
                     // When nothing is missing, no screen is shown and the result code goes
-                    // straight to the listener; initialization is left to the caller in this path.
-                    listener.onPermissionsResult(-280);
-                }
-            }
-        });
-
+                    // straight to the listener.
+                    listener.onPermissionsResult(PERMISSIONS_RESULT_ALREADY_GRANTED);
+                    if (initAfterGrant) {
+                        initSDK(activity, listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置游戏额外需要申请的权限，与默认权限合并后一起检查和申请，重复项只申请一次
+     *
+     * @param permissions 权限名称，例如 Manifest.permission 中的常量；传 null 表示没有额外权限
+     */
+    public void setRequiredPermissions(String... permissions) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    kept.add(permission);
+                }
+            }
+        }
+        mExtraPermissions = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Base permissions first, then the game's extras, in order and without duplicates.
+     */
+    private String[] getRequestedPermissions() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        Collections.addAll(merged, PERMISSIONS);
+        Collections.addAll(merged, mExtraPermissions);
+        return merged.toArray(new String[merged.size()]);
     }
 
     /**
@@ -549,19 +639,8 @@
             public void run() {
                 SGLog.i("onActivityResult1");
                 //将权限结果传到初始化页面（10027：权限请求码，10028：拒绝，10029：授予）
-                if (requestCode == 10027 && resultCode == 10028) {
-                    SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
-                    activity.finish();
-                } else if (requestCode == 10027 && resultCode == 10029) {
-                    SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
-                    if (SGAPI.listener != null) {
-                        SGLog.i("listener不为空");
-                        SGAPI.listener.onPermissionsResult(-270);
-                        //有权限执行初始化步骤
-                        SGConnectSDK.getInstance().initSDK(activity, SGAPI.listener);
-                    } else {
-                        SGLog.i("listener为空");
-                    }
+                if (requestCode == REQUEST_PERMISSIONS_CODE) {
+                    handlePermissionsResult(resultCode, activity);
                 }
 
                 // Both SDKs receive every result, including the permission ones handled above, and
@@ -574,16 +653,58 @@
     }
 
     public void startPermissionsActivity(final Activity activity) {
+        // Marked before posting so a request made right after this one sees the open screen.
+        mPermissionRequestPending = true;
         runUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 SGLog.i("startPermissionsActivity2");
-                // Request code 10027 must match the value onActivityResult tests, or the granted
-                // and denied branches never fire.
-                SGCheckPermissionsActivity.startActivityForResult(activity, 10027, PERMISSIONS);
-            }
-        });
-
+                // REQUEST_PERMISSIONS_CODE must match the value onActivityResult tests, or the
+                // granted and denied branches never fire.
+                SGCheckPermissionsActivity.startActivityForResult(activity, REQUEST_PERMISSIONS_CODE, getRequestedPermissions());
+            }
+        });
+
+    }
+
+    /**
+     * Acts once on the result of the open permission request. A denial always finishes the
+     * activity as before; the listener hears the outcome only while a request is pending.
+     */
+    private void handlePermissionsResult(int resultCode, Activity activity) {
+        boolean wasPending = mPermissionRequestPending;
+        boolean initAfterGrant = mInitAfterPermissions;
+        mPermissionRequestPending = false;
+        mInitAfterPermissions = false;
+        if (resultCode == REQUEST_PERMISSIONS_DENIED) {
+            SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
+            if (wasPending && SGAPI.listener != null) {
+                SGAPI.listener.onPermissionsResult(PERMISSIONS_RESULT_DENIED);
+            }
+            activity.finish();
+        } else if (resultCode == REQUEST_PERMISSIONS_GRANTED) {
+            SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
+            if (!wasPending) {
+                SGLog.i("no pending permission request, result ignored");
+            } else if (SGAPI.listener != null) {
+                SGLog.i("listener不为空");
+                SGAPI.listener.onPermissionsResult(PERMISSIONS_RESULT_GRANTED);
+                //有权限执行初始化步骤
+                if (initAfterGrant) {
+                    initSDK(activity, SGAPI.listener);
+                } else {
+                    SGConnectSDK.getInstance().initSDK(activity, SGAPI.listener);
+                }
+            } else {
+                SGLog.i("listener为空");
+            }
+        } else if (wasPending) {
+            // 权限页面未作选择就关闭（例如按返回键），不结束页面，只通知游戏未获得权限
+            SGLog.i("permission request closed without a decision, resultCode=" + resultCode);
+            if (SGAPI.listener != null) {
+                SGAPI.listener.onPermissionsResult(PERMISSIONS_RESULT_DENIED);
+            }
+        }
     }
 
     /*
